The add-on grid does not size its cells to the space it has. The adapter already measures the grid's height after the first layout and rebinds every item, and it declares ROW_COUNT = 3, but neither value is used. Cells keep whatever height the item layout gives them, so three rows may not fill the grid or may overflow it. Each cell should be tall enough that exactly three rows fill the grid's inner height.

Today the global layout listener removes itself, stores `mParent.getHeight()` into `mParentHeight` and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the title, content description, icon and click listener for each holder, and TalkBack focus for position 0, but never reads `mParentHeight`. `ROW_COUNT` is unused too. The measurement pass therefore rebinds every item for nothing, and the cell height comes only from the inflated item layout. The intent is clearly that the visible grid shows `ROW_COUNT` rows, so I want the bind step to size each cell from the recorded height.

I plan a private helper that takes the item view and sets its layout height, called from `onBindViewHolder` right after the click listener is set. Doing this in bind instead of `onCreateViewHolder` matters. The first holders are created before the height is known. The rebind that `notifyDataSetChanged()` triggers only calls bind, so only a bind-time adjustment reaches those holders. Because every bind sets the height again, recycled holders also stay correct. Changing the stored value in the layout listener to hold the inner height would also be possible. I prefer to leave `mParentHeight` as the raw measured height and subtract the parent's vertical padding in the helper, where `mParent` is still available.

Edge cases. Before the first layout `mParentHeight` is 0, so the helper returns and leaves the inflated height alone. If padding leaves nothing, the computed share is not positive and the view is again left untouched. Item layout params under a RecyclerView are margin params, so I subtract the top and bottom margins from each share. Otherwise three rows with margins would overflow the grid. I only call `setLayoutParams` when the height actually changes, so repeated binds do not request layout again. The listener is one-shot, so a later resize of the grid is not followed. That matches how the height is recorded now, and I leave it alone. Titles, icons, click handling and TalkBack focus on position 0 stay exactly as they are.

Examples. Take a grid measured at 900 px with no padding and no item margins. Today every cell keeps its layout height. With the change each cell becomes 900 / 3 = 300 px. With 30 px padding at top and bottom and 4 px item margins on each side, the inner height is 840, so the share is 280 and the cell height is 272. Before the first layout, with `mParentHeight` still 0, nothing changes in either version.

A test should check that, for a known parent height, padding and margin, a bound holder's layout height equals the computed share. It should also check that nothing is applied while the recorded height is 0, and that a recycled holder bound again keeps the same height.

@@ -134,6 +134,10 @@
             holder.itemView.setOnClickListener(null);
         }
 
+        // Re-applied on every bind so the rebind after the first layout pass, and recycled holders,
+        // pick up the measured height.
+        applyCellHeight(holder.itemView);
+
         // The listener removes itself before focusing, so each rebind of position 0 adds a fresh
         // one-shot listener.
         if (position == 0 && AccessibilityUtil.INSTANCE.isTalkBackEnabled()) {
@@ -156,6 +160,37 @@
     }
 
     /**
+     * Gives the cell an equal share of the parent's inner height so that ROW_COUNT rows fill the
+     * grid. Does nothing until the height has been recorded by the first layout pass.
+     */
+    private void applyCellHeight(@NonNull View itemView) {
+        if (mParentHeight <= 0) {
+            return;
+        }
+
+        int available = mParentHeight;
+        if (mParent != null) {
+            available -= mParent.getPaddingTop() + mParent.getPaddingBottom();
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int cellHeight = available / ROW_COUNT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            cellHeight -= marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        if (cellHeight > 0 && params.height != cellHeight) {
+            params.height = cellHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Runs when touch exploration is switched; when it is enabled and a first child exists,
      * focusing that child is handed to watchFocused.
      */
